The percentile table can only be drawn. It hands out the stored points of a curve, but it cannot say where a measured value lies, so a reader has to judge by eye whether a child is between the 10th and the 25th percentile. The table should give a curve's value between its stored points and name the percentile points directly below and above a measurement. Where a curve has no data, it must refuse with the usual exception rather than guess. The defined percentile points should also be listed in ascending order, not in today's arbitrary one.

At present the table is a store and little else. It keeps one x/y map per percentile point, getValues returns the map for a given point or throws InvalidAttributeValueException, and getProzentpunkte lists the points that exist. Everything is shaped for plotting, which the class comment says outright: the data are meant for an XYPlot. The question a percentile table exists to answer, namely where a measurement sits among the curves, has no answer in this class.

The first obstacle is that a curve is known only at its stored x values. A patient's age, or height on the height scale, will rarely coincide with one of them. Asking the map from getValues for an x between two points simply yields null. So before any classification there has to be a way to read a curve between its points, and I want that to be public too, since it is useful by itself. I call it getWert, and it takes the percentile point and x.

For getWert I use straight-line interpolation between the nearest stored points on either side. A line between neighbouring points is probably also how the plot appears to the eye, so the computed value and the picture should agree. A smoother spline would suggest a precision that the stored points do not support. I copy the curve into a TreeMap, because floorEntry and ceilingEntry give exactly the two neighbours needed. The copy costs a little on each call, but the curves are reached through methods that return HashMap, and PerzentilenDialog and Normwerte both assign the result to that type. The inner maps therefore have to remain as they are.

Outside the stored range I refuse to answer. If either neighbour is missing, getWert throws InvalidAttributeValueException, the same type getValues uses for an unknown percentile point, and the message names both x and the percentile point. Extending the last segment of a growth curve would produce plausible-looking numbers with nothing behind them, which is worse than no number in a medical display. An x that is NaN ends the same way, because TreeMap sorts NaN after every other number and finds no right-hand neighbour.

For the classification I considered returning a single estimated rank, such as 17 for a value between the 10 and 25 curves. I decide against it: percentile ranks do not run linearly between two curves, so that figure would be invented precision. What the data do support is a band. I therefore offer two questions, the highest percentile point whose curve the measurement reaches, and the lowest one whose curve it does not exceed. Together they say between which two curves the value lies.

The ends need a convention. A measurement below every curve has no lower percentile point in the table, so the lower answer is 0; above every curve the upper answer is 100. These are the natural limits of a percentage, and they let a caller treat the extreme bands like any other without a null check. When a measurement lies exactly on a curve, both comparisons include equality, so both answers name that curve.

A small example makes it concrete. Suppose the 10 curve has 3.0 at x = 0 and 5.0 at x = 2, and the 25 curve has 3.4 and 5.6 at the same places. Today getValues(10) gives the map with those two points, and a lookup at 1.0 returns null. With the new method the 10 curve reads 4.0 at x = 1 and the 25 curve about 4.5. A measurement of 4.2 there gets 10 as the lower and 25 as the upper answer; 3.5 gets 0 and 10; 4.0 gets 10 twice. At x = 3 there is no right-hand neighbour, so the result is the exception.

One question is what to do when only some curves cover x. Skipping the gaps would still give a band, but a wider one than the table normally promises, and the caller would not know it. I prefer to require every defined curve at x and let the exception through otherwise. That has a consequence worth writing down: getHashMapForProzentwert creates an empty curve on first access, so asking for a point that was never filled makes the table unclassifiable. I extend the comment there to say so. A table with no curves at all must also refuse, otherwise it would cheerfully answer 0 and 100.

The upper answer takes the first curve that is at or above the measurement, and the lower one keeps the last that is at or below it, so both depend on walking the percentile points upwards. That leads to the order of the table itself. The outer map is a HashMap, and getProzentpunkte passes its key order on: with 10, 25 and 50 defined in a default-sized map, it returns 50, 25, 10. Making the outer map a TreeMap settles the order in one place, and the same call returns 10, 25, 50.

This order change is the one thing existing callers will notice. PerzentilenDialog reads the list of percentile points and fetches the curves with getValues. It probably builds its plot series in that sequence, so the legend should come out in rising order. If it assigns colours by position in the list, those would move to other curves; that still has to be checked. The outer map is private and never handed out, so no signature changes, and getValues keeps its exception for unknown points. The comments that speak of HashMap order and of a hash map as the store become false and have to be brought into line.

There are limits I accept. At a stored x the curve value is returned untouched, so equality is exact there. Between stored points the arithmetic is in double, so a measurement typed to match an interpolated value may land a hair to one side and show the neighbouring band instead of the single curve. Adding a tolerance would need a medically justified size, which I do not have. The caller must also pass x in the unit of the table's scale, since the class has no means of converting it; the parameter comments state this.

Tests should pin the interpolated value halfway between two points, the untouched value at a stored point, and the exception just beyond either end. For the classification they should cover a value between two curves, one exactly on a curve at a stored x, one below all and one above all, plus an empty table and a table with one empty curve. A last case should fill the percentile points in a mixed sequence and expect them back in ascending order.

@@ -6,13 +6,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * stellt eine Tabelle von Daten dar,
  * die aus einer Abszisse und beliebig vielen Ordinaten bestehen.
- * Diese Daten sollen zur Darstellung in einem XYPlot verwendet werden koennen
+ * Diese Daten sollen zur Darstellung in einem XYPlot verwendet werden koennen.
+ * Ausserdem laesst sich ein Messwert zwischen den Perzentilkurven einordnen.
  */
 public class Perzentil {
 
@@ -62,14 +65,36 @@
 		throw new InvalidAttributeValueException("Keine Daten für Prozentpunkt " + prozentwert);
 	}
 
+	/**
+	 * berechnet den y-Wert einer Perzentilkurve an der Stelle x.
+	 * Zwischen zwei Stuetzstellen wird linear interpoliert, ausserhalb der Kurve gibt es keinen Wert.
+	 *
+	 * @param prozentwert   Prozentpunkt der Kurve
+	 * @param x             Stelle auf der Abszisse, in der Einheit der Skala dieser Tabelle
+	 * @return              y-Wert der Kurve
+	 */
+	public double getWert(int prozentwert, double x) throws InvalidAttributeValueException {
+		TreeMap<Double, Double> kurve = new TreeMap<Double, Double>(getValues(prozentwert));
+		Map.Entry<Double, Double> links = kurve.floorEntry(x);
+		Map.Entry<Double, Double> rechts = kurve.ceilingEntry(x);
+		if (links == null || rechts == null) {
+			throw new InvalidAttributeValueException("Keine Daten für x-Wert " + x + " bei Prozentpunkt " + prozentwert);
+		}
+		double abstand = rechts.getKey() - links.getKey();
+		if (abstand == 0) {
+			return links.getValue();
+		}
+		return links.getValue() + (x - links.getKey()) / abstand * (rechts.getValue() - links.getValue());
+	}
+
 
 	/**
 	 * gibt eine Liste der Prozentpunkte zurueck, die im Perzentile definiert sind
 	 *
-	 * @return      Liste der Prozentpunkte, die im Perzentile definiert sind
+	 * @return      aufsteigend sortierte Liste der Prozentpunkte, die im Perzentile definiert sind
 	 */
 	public LinkedList<Integer> getProzentpunkte() {
-		// A new list each call; its order follows the HashMap keys and is not sorted.
+		// A new list each call; the TreeMap keys arrive in ascending order.
 		LinkedList<Integer> prozentpunkte = new LinkedList<Integer>();
 		for (int i : prozentpunkt.keySet()) {
 			prozentpunkte.add(i);
@@ -86,10 +111,58 @@
 	public HashMap<Double, Double> getHashMapForProzentwert(int prozentwert) {
 		// Creates an empty x/y map on first access, so the returned map is never null and writing
 		// into it fills the table. A repeated x value replaces the earlier y.
+		// As long as a curve is left empty, no measurement can be classified in this table.
 		if (!prozentpunkt.containsKey(prozentwert)) {
 			prozentpunkt.put(prozentwert, new HashMap<Double, Double>());
 		}
 		return prozentpunkt.get(prozentwert);
+	}
+
+	/**
+	 * liefert den hoechsten Prozentpunkt, dessen Kurve der Messwert y an der Stelle x erreicht
+	 *
+	 * @param x     Stelle auf der Abszisse, in der Einheit der Skala dieser Tabelle
+	 * @param y     Messwert
+	 * @return      Prozentpunkt, 0 wenn der Messwert unter allen Kurven liegt
+	 */
+	public int getUnterenProzentpunkt(double x, double y) throws InvalidAttributeValueException {
+		int unterer = 0;
+		for (Map.Entry<Integer, Double> kurve : getWerteBei(x).entrySet()) {
+			if (kurve.getValue() <= y) {
+				unterer = kurve.getKey();
+			}
+		}
+		return unterer;
+	}
+
+	/**
+	 * liefert den niedrigsten Prozentpunkt, dessen Kurve der Messwert y an der Stelle x nicht ueberschreitet
+	 *
+	 * @param x     Stelle auf der Abszisse, in der Einheit der Skala dieser Tabelle
+	 * @param y     Messwert
+	 * @return      Prozentpunkt, 100 wenn der Messwert ueber allen Kurven liegt
+	 */
+	public int getOberenProzentpunkt(double x, double y) throws InvalidAttributeValueException {
+		for (Map.Entry<Integer, Double> kurve : getWerteBei(x).entrySet()) {
+			if (kurve.getValue() >= y) {
+				return kurve.getKey();
+			}
+		}
+		return 100;
+	}
+
+	/**
+	 * berechnet die y-Werte aller Kurven an der Stelle x, aufsteigend nach Prozentpunkt
+	 */
+	private TreeMap<Integer, Double> getWerteBei(double x) throws InvalidAttributeValueException {
+		if (prozentpunkt.isEmpty()) {
+			throw new InvalidAttributeValueException("Keine Prozentpunkte definiert");
+		}
+		TreeMap<Integer, Double> werte = new TreeMap<Integer, Double>();
+		for (int prozentwert : prozentpunkt.keySet()) {
+			werte.put(prozentwert, getWert(prozentwert, x));
+		}
+		return werte;
 	}
 
 	/**
@@ -111,8 +184,8 @@
 	
 	/**
 	 * hier sind die Daten abgelegt.
-	 * Eine Hashmap mit Prozentpunkt -> x/y Daten Paare hält die Kuve im Überblick 
+	 * Eine nach Prozentpunkt sortierte TreeMap mit Prozentpunkt -> x/y Daten Paare hält die Kurven im Überblick
 	 */
-	private HashMap<Integer, HashMap<Double, Double>> prozentpunkt = new HashMap<Integer, HashMap<Double, Double>>();
+	private TreeMap<Integer, HashMap<Double, Double>> prozentpunkt = new TreeMap<Integer, HashMap<Double, Double>>();
 
 }
